The shared helpers fail in unhelpful ways. `showLoading` dies with a bare NullPointerException if the dialog has no window or the progress layout lacks its indicator. That gives no hint of what is misconfigured.

`loadLogo` has three problems:
- It crashes when a list row or callback loads a logo after its activity is destroyed.
- It leaves a recycled row's old logo in place when the new URL is missing or has no dot.
- It sends SVGs with an uppercase extension or a query string through the bitmap path, where they fail to decode.

Each of these should fail clearly or degrade quietly instead.

`showLoading` calls `dialog.getWindow().setBackgroundDrawable(...)` directly. It then calls `indicator.show()` on whatever `findViewById(R.id.avi)` returns. If the window is null or the inflated `progress_bar` layout has no view with that id, the caller gets a NullPointerException from inside the helper. Two activities call this to build their progress dialogs, so the stack trace names the helper but not the cause.

I want those two states to throw an IllegalStateException that says what is missing: no window, or no indicator with id `avi` in `progress_bar`. Both are programming errors, so throwing is right. Swallowing them would leave a screen with no loading feedback and no clue why. The window is read once into a local before anything else happens. `setCancelable(true)` has no visible effect if we then throw, so the order does not matter to callers.

`loadLogo` is used by the brand and country adapters with their activity, and by sign-in screens with `this`. Three failure modes come from its own lines.

First, the early `return` for a null or dot-less URL leaves the view untouched. In a recycled adapter row, the previous item's logo stays on screen, which contradicts the comment's "no dot, no image". Worse, a still-pending request for the old URL can land later. Calling `Glide.with(context).clear(view)` cancels that request and empties the view.

Second, `Glide.with` throws IllegalArgumentException for a destroyed activity. A bind or network callback that arrives after the screen closes would crash. I check `isDestroyed()` first, because `clear` goes through `Glide.with` too. I check only `isDestroyed()`, not `isFinishing()`, so that loads during a normal finish still behave as today.

Third, the extension is taken as everything after the last dot, compared case-sensitively. For "https://cdn.example/logo.svg?v=3" that yields "svg?v=3". For ".../LOGO.SVG" it yields "SVG". Both fall into the plain Glide branch, which cannot decode SVG, so the load fails silently. The new helper cuts the URL at the first `?` or `#` before taking the last dot, and the comparison ignores case. Both examples now give "svg" and go through GlideToVectorYou. A plain ".../logo.png" still gives "png" and takes the Glide branch as before.

Edge cases:
- If the only dot sits in the query, for example "https://host/logo?a=b.c", then the path "https://host/logo" has no dot. The result is the whole path, not "svg", so it takes the bitmap path as today.
- A URL with no dot anywhere is caught earlier and clears the view.
- A non-Activity context, such as an application context, skips the destroyed check entirely.

`prepareImageRequest`, `setWindowBackground` and `textLength` keep their behaviour, since their callers pass valid arguments. The only new import is `android.app.Activity`.

Tests should pin down the following:
- `showLoading` throws IllegalStateException with the indicator message for a dialog whose layout lacks `avi`.
- `loadLogo` with null clears a view that previously held a drawable.
- `loadLogo` on a destroyed activity returns without throwing.
- The extension helper maps "a/b.SVG", "a/b.svg?x=1" and "a/b.svg#f" to svg, and leaves "a/b.png" as png.

@@ -1,5 +1,6 @@
 package com.telrovio.learningcoursedominos;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -21,10 +22,17 @@
 
     /** Shows a cancelable loading dialog (progress_bar on a transparent window); answers its indicator. */
     public static AVLoadingIndicatorView showLoading(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("Loading dialog has no window; create it with an Activity context before showing it");
+        }
         dialog.setCancelable(true);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.progress_bar);
         AVLoadingIndicatorView indicator = dialog.findViewById(R.id.avi);
+        if (indicator == null) {
+            throw new IllegalStateException("progress_bar layout has no AVLoadingIndicatorView with id avi");
+        }
         indicator.show();
         dialog.show();
         return indicator;
@@ -42,14 +50,37 @@
         return request.listener(new SvgSoftwareLayerSetter());
     }
 
-    /** Loads a logo URL as the sign-in screens do: SVG through GlideToVectorYou, others through Glide; no dot, no image. */
+    /**
+     * Loads a logo URL as the sign-in screens do: SVG through GlideToVectorYou, others through Glide.
+     * No dot, no image: the view is cleared so a recycled row shows no stale logo. A destroyed activity is left alone.
+     */
     public static void loadLogo(Context context, String url, ImageView view) {
-        if (url == null || !url.contains(".")) return;
-        if (url.substring(url.lastIndexOf(".") + 1).equals("svg")) {
+        if (isDestroyed(context)) return;
+        if (url == null || !url.contains(".")) {
+            Glide.with(context).clear(view);
+            return;
+        }
+        if (extensionOf(url).equalsIgnoreCase("svg")) {
             prepareImageRequest(GlideToVectorYou.init().with(context).getRequestBuilder().load(url)
                     .transition(DrawableTransitionOptions.withCrossFade())).into(view);
         } else {
             Glide.with(context).load(url).into(view);
         }
     }
+
+    /** Glide refuses to start a load for a destroyed activity, so such loads are skipped. */
+    private static boolean isDestroyed(Context context) {
+        return context instanceof Activity && ((Activity) context).isDestroyed();
+    }
+
+    /** The text after the last dot of the URL's path, ignoring any query or fragment. */
+    private static String extensionOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        String path = url.substring(0, end);
+        return path.substring(path.lastIndexOf(".") + 1);
+    }
 }
